Calling stopParse while a document is being parsed does not stop the parse cleanly. The next item breaks with a NullPointerException, whose stack trace is printed as if a real parse error had happened. A requested stop should end the parse at the next item, print nothing, and still return null.

When isStop becomes true during parsing, the item start listener skips creating a new PostItemInfo. The previous item's end listener has already set info to null. So the first field listener that fires inside the next item, for example the id listener calling info.setPostid, dereferences null. The NullPointerException is caught by the catch (Throwable e) around Xml.parse, printed with printStackTrace, and postPara becomes null. The caller ends up with the right result, null, but only by accident. The log then shows something that looks like a real crash in the parser.

I want the stop to be handled on purpose. The item start listener is the natural place to check, because it runs once per item and is where the current code already looks at isStop. If a stop is pending there, I throw a plain RuntimeException instead of leaving info null. That ends Xml.parse right away. In the catch block, I print the stack trace only when isStop is false. A cancelled parse then stays quiet, while genuine parse or listener failures are still printed as before. A dedicated exception type would need a new class for a single use. Checking isStop in the catch is enough, because any failure after a stop request is discarded anyway.

The root start listener keeps its existing guard. If stopParse is called before parsing begins, postPara stays null. The first root child listener then fails, and with the new catch that failure is no longer printed. The result is null either way. The final isStop check after closing the stream stays as it is, so a stop that arrives after the last item has started still discards the result. The return value of parse does not change for any caller. Only the printed output and the amount of the document read after a stop are different.

For example, take a document with 50 items where stopParse is called while item 3 is open. Today, item 4 starts without an info object, and its id end listener throws a NullPointerException that is printed before null is returned. With the change, item 4's start throws, nothing is printed, and null is returned. A test should check both that null is returned and that no stack trace is printed.

@@ -105,8 +105,11 @@
 		// parser when open each item tag
 		ItemElement.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
-				if(!isStop)
-					info = new PostItemInfo();
+				// Abort the parse at the next item once a stop is requested, instead of running into
+				// a null info in the field listeners.
+				if(isStop)
+					throw new RuntimeException("Post_Parser stopped");
+				info = new PostItemInfo();
 
 			}
 		});
@@ -184,11 +187,12 @@
 		
 		// start parsing the xml file
 		try {
-			// Any Throwable from the parser or from a listener is printed, and the method then
-			// returns null.
+			// Any Throwable from the parser or from a listener makes the method return null; it is
+			// printed unless it follows a requested stop.
 			Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
 		} catch (Throwable e) {
-			e.printStackTrace();
+			if(!isStop)
+				e.printStackTrace();
 			postPara = null;
 		}
 
